The create-project audit callback accepts requests whose projectIds carry no usable project at all. Only a missing value is rejected today. An empty list or array, a blank string, or a list holding null or blank entries all pass, and the audit result is forwarded with nothing meaningful to apply it to. The callback should require at least one project ID and should reject any empty entry. Callers then get a clear validation error instead of a silent no-op or a confusing failure deeper in the business layer.

The method currently guards projectIds with Objects.isNull, and the comment next to it says plainly that only null is rejected, so an empty value passes. The auditStatus check already uses ObjectUtils.isEmpty, which covers null, "", and empty arrays, collections, maps and Optionals. So the two required fields are validated with different strictness. Whatever arrives in projectIds then goes through the fastjson round trip to the business service unchanged. An empty list or a list such as [101, null] therefore reaches the business layer. That layer probably either updates nothing and reports success, or fails later with a less helpful error.

I want the callback to insist on at least one real project ID. I don't know the declared type of projectIds from here, and it could be a collection, an array or a string. So I read it into a local Object and inspect that. Working on an Object also keeps the instanceof checks compiling whatever the getter's real type is, and it leaves the getter and the request class alone. The emptiness test becomes ObjectUtils.isEmpty, the same rule auditStatus uses. For the string case I add StringUtils.hasText, so a whitespace-only value counts as empty too. Both cases keep the existing code "8888" and the existing message "projectIds 不能为空！", so callers that already handle that error see no difference in form.

The second part is about entries. A non-empty collection or array can still contain null or blank elements. A small private helper turns a Collection into an array with toArray, turns any array (primitive ones included) into Object[] through ObjectUtils.toObjectArray, and returns false for anything else. It reports true if any element is null or its toString has no text. When it does, the callback throws a BusinessException with the same code and a distinct message saying an empty project ID is present. Callers can then tell "nothing sent" apart from "something malformed sent". I considered splitting a string on commas to check its parts. I don't know that projectIds strings are comma-separated, so a string is only checked as a whole for being blank.

Some examples. projectIds = [] passes the null check today and is forwarded. With the new check it fails with "projectIds 不能为空！". projectIds = [101, null] is also forwarded today. Now it passes the emptiness check, the helper finds the null element, and the second error is raised. projectIds = "  " is forwarded today and is now rejected as empty. projectIds = [101, 102] behaves exactly as before. The auditStatus check, the conversions and the returned response stay the same.

Other cases: a Map or Optional in projectIds is unlikely, but ObjectUtils.isEmpty still judges whether it is empty, and the helper ignores it. Numeric IDs such as 0 are kept, because only null or blank text counts as empty. Validation order matters: projectIds is still checked before auditStatus, so a request missing both still reports projectIds first. Objects is no longer used once the null check changes, so its import gives way to Collection, and StringUtils from the same Spring util package is imported.

Tests should cover null, an empty list, an empty array, a blank string, a list with a null entry and a list with a blank string entry. The first four should raise the existing message and the last two the new one. A valid list should reach the business service unchanged, and a valid request with an empty auditStatus should still raise the auditStatus error.

@@ -17,10 +17,11 @@
 import com.zenronix.sscext.serivce.bidding.bo.SscProCreateProjectAudicCallbackAbilityServiceReqBO;
 import com.zenronix.sscext.serivce.bidding.bo.SscProCreateProjectAudicCallbackAbilityServiceRspBO;
 
-import java.util.Objects;
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 创建项目审核回写 ServiceImpl
@@ -36,9 +37,14 @@
     @Override
     public SscProCreateProjectAudicCallbackAbilityServiceRspBO createProjectAuditCallback(SscProCreateProjectAudicCallbackAbilityServiceReqBO reqBO) {
 
-        // Objects.isNull rejects only null, so an empty projectIds value passes this check.
-        if (Objects.isNull(reqBO.getProjectIds())) {
+        // projectIds 必须至少包含一个项目ID：null、空集合、空数组以及空白字符串都视为空，
+        // 集合或数组中也不允许出现 null 或空白的项目ID。
+        Object projectIds = reqBO.getProjectIds();
+        if (ObjectUtils.isEmpty(projectIds) || (projectIds instanceof String && !StringUtils.hasText((String) projectIds))) {
             throw new BusinessException("8888", "projectIds 不能为空！");
+        }
+        if (containsBlankProjectId(projectIds)) {
+            throw new BusinessException("8888", "projectIds 中存在空的项目ID！");
         }
 
         // ObjectUtils.isEmpty treats null, "", and empty arrays, collections, maps and Optionals
@@ -55,4 +61,24 @@
                 SscProCreateProjectAudicCallbackAbilityServiceRspBO.class);
         return abilityRspBO;
     }
+
+    /**
+     * 判断集合或数组形式的 projectIds 中是否存在空的项目ID（null 或空白）
+     */
+    private static boolean containsBlankProjectId(Object projectIds) {
+        Object[] ids;
+        if (projectIds instanceof Collection) {
+            ids = ((Collection<?>) projectIds).toArray();
+        } else if (ObjectUtils.isArray(projectIds)) {
+            ids = ObjectUtils.toObjectArray(projectIds);
+        } else {
+            return false;
+        }
+        for (Object id : ids) {
+            if (id == null || !StringUtils.hasText(id.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
